Deleting a single item from the shopping cart happens at once, with no chance to change your mind. Swiping a row open and touching the revealed back view sends the delete request straight away. A stray touch therefore removes an item the user meant to keep, and there is no undo. Emptying the whole cart already asks for confirmation first. Single-row deletes should ask too, before anything is sent to the server. Declining should leave the item in the cart and close the opened row.

Today the swipe list's listener overrides onClickBackView. When the back view of a row is touched, it calls deleteCarlist(adapter.getItem(position)) directly. deleteCarlist sends the row's cart id through CarListPresenter.deleteCarList. On success it reloads the cart with getCarlist, and on failure it only shows a toast. Nothing sits between the touch and the network request. The back view lies exactly where a finger ends up after a swipe, so an accidental tap is easy. The result is permanent on the server side.

The clear action is treated differently. Touching "清空" goes through showClearDialog, and the request is only sent from that dialog's btn1. The per-row delete is the one destructive action without a confirmation step. It is also the one most likely to fire by accident, because it hides behind a gesture.

One option is to reuse the same pattern as clearDialog: inflate R.layout.dialog_common and wire btn1 and btn2. I do not want that. That layout is the clear-cart dialog, and its wording probably speaks of emptying the whole cart. I have no ids for its text views that I could safely retarget here. Showing a clear-cart message in front of a single-item delete would be worse than showing nothing.

Instead I build the prompt with the platform's android.app.AlertDialog.Builder. I give it a message of its own, "确定删除该商品吗？", a positive button "删除" and a negative button "取消". This needs only platform classes: AlertDialog, plus DialogInterface for the listeners. Those two imports are part of the work. The context requirement does not change. The constructor already expects an Activity, since checkout casts mContext to one, and an AlertDialog needs an Activity context too.

I follow the clearDialog habit of building the dialog once and reusing it. The dialog outlives a single tap, so it cannot capture the row. I keep the row in a field, pendingDelete, which showDeleteDialog sets before showing the dialog. The positive button reads pendingDelete, clears it, and then calls the existing deleteCarlist with that item. Everything after confirmation therefore runs through the same path as today: same presenter call, same cart id, same reload on success, same toast on failure.

The cancel side needs thought. I attach an OnCancelListener to the dialog and do both clean-up steps there: clear pendingDelete and call swipelistView.closeOpenedItems(). Three things land in that listener. Touching outside does, because setCanceledOnTouchOutside(true) matches clearDialog. The back key does. And the negative button does, because it calls dialog.cancel() rather than relying on the automatic dismiss. Pressing the positive button dismisses without cancelling, so the listener does not run there. That is right, because getCarlist already closes opened items when the reload starts.

Closing the row on cancel matters. Without it the user declines and still sees the row with its back view exposed, as if the delete were half done. Cancel should return the list to how it looked before the swipe.

Clearing pendingDelete in both branches means a stale item can never be deleted by a later confirmation. The positive listener also copies the field into a local before clearing it. That way the call to deleteCarlist does not depend on the field staying set. I add a null check in the positive listener on the item that came from adapter.getItem. Today's code passes it straight to deleteCarlist, which dereferences it for the cart id. I add that guard rather than keep the same assumption, though the old path never had one.

Take an example. The user swipes the third row, position 2, whose cart id is 9, and touches its back view. At present deleteCarList goes out at once with cart id 9, and the list reloads without that row. With the change, the dialog appears and nothing is sent yet. If the user presses "删除", the same request for cart id 9 goes out, and the outcome matches today's. If the user presses "取消", touches outside or presses back, no request goes out. Row 2 closes and the cart keeps its three items, with the total and the "去结算" count unchanged.

A second case: the user cancels on row 2, swipes row 0 and confirms. pendingDelete is set to row 0's item when the dialog reopens, and it was already cleared on the earlier cancel. So only row 0's cart id is sent. This sequence is what a test should pin down. Cancelling sends no delete request and closes the opened item. Confirming sends exactly one request with the swiped row's cart id. Confirming after an earlier cancel uses the newer row, never the older one. On the single-delete path, a request should only go out after the positive button.

The rest of the file needs no change. The listener comment in init currently says tapping the back view deletes the entry on the server. That will be false, so I rewrite it to say confirmation comes first. The class header still holds, since every successful delete still runs getCarlist. The clear dialog, the checkout flow, onSure and onCalculatorPrice keep working as now. The public constructor keeps its signature, so the shopping-cart activity that builds the view with (this, false, null) compiles and behaves the same. The only difference it sees is the new confirmation prompt.

@@ -10,8 +10,10 @@
 package com.priverix.mmc.ui.shoppingcar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +55,14 @@
 	private TextView tv_allprice;
 	private TextView tv_next;
 	Dialog clearDialog;
+	/**
+	 * Asks before a swiped row is deleted. Built once on first use, like clearDialog.
+	 */
+	AlertDialog deleteDialog;
+	/**
+	 * The row waiting for confirmation in deleteDialog, or null when none is pending.
+	 */
+	private ShoppingCarInfo pendingDelete;
 	/**
 	 * Reused across checkouts: params clears and refills it, and onClick reads it right after
 	 * calling params, so that call must come before the "aid" extra is read.
@@ -108,9 +118,9 @@
 		swipelistView.setSwipeListViewListener(new BaseSwipeListViewListener() {
 			@Override
 			public void onClickBackView(int position) {//后面删除条目事件
-				// Tapping the revealed back view of a row deletes that row's cart entry on the
-				// server, then reloads the list.
-				deleteCarlist(adapter.getItem(position));
+				// Tapping the revealed back view of a row asks for confirmation first; only a
+				// confirmed delete removes the cart entry on the server and reloads the list.
+				showDeleteDialog(adapter.getItem(position));
 			}
 		});
 		// Runs only after the adapter and listeners are attached, since its success callback uses
@@ -282,6 +292,49 @@
 		clearDialog.show();
 	}
 
+	/**
+	 * Remembers the swiped row and asks before deleting it. Confirming sends the delete request
+	 * for that row; the negative button, the back key or a touch outside cancels the dialog,
+	 * which closes the opened row and keeps the item.
+	 */
+	private void showDeleteDialog(ShoppingCarInfo info) {
+		pendingDelete = info;
+		if(deleteDialog == null){
+			deleteDialog = new AlertDialog.Builder(mContext)
+					.setMessage("确定删除该商品吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ShoppingCarInfo target = pendingDelete;
+							pendingDelete = null;
+							if(target != null){
+								deleteCarlist(target);
+							}
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					})
+					.create();
+			deleteDialog.setCanceledOnTouchOutside(true);
+			deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingDelete = null;
+					swipelistView.closeOpenedItems();
+				}
+			});
+		}
+
+		deleteDialog.show();
+	}
+
 	//确认是否填了所有数量
 	private boolean isSureNum(ArrayList<ShoppingCarInfo> orderList) {
         // Returns false at the first item whose type is 1. An empty list yields true, but onClick
